The get-code countdown on the registration and forgot-password screen lives only in the current activity instance. If the screen is recreated, for example on rotation, the countdown vanishes: the button unlocks and a new code can be requested at once, even though one was just sent. A failed send has the opposite flaw: the button stays locked for the whole minute although no code is coming. The button should stay locked for exactly the time that is left, even across recreation. When the send fails, it should unlock at once.

Today the countdown is one CountDownTimer field built with a fixed 60000 ms and a one-second interval. Next to it sits the countdownSeconds counter, where 60 means idle. When the user taps the get-code container with an 11-character mobile number, OnClick starts that timer, makes the container unclickable and greys verifyTextView, then asks the presenter to send the code. onTick decrements countdownSeconds and writes the "秒后重试" label. onFinish sets it back to 60, restores the label and background, and makes the container clickable again. onTextChanged reads countdownSeconds to decide whether the get-code button looks active.

All of that state is in memory and nothing saves it. When the activity is recreated, onDestroy cancels the old timer. The new instance starts with countdownSeconds at 60 and an unstarted timer. The container is probably clickable by default in the layout. As soon as the restored mobile text fires onTextChanged, the button turns to the active colour. So a user who asked for a code 20 seconds ago can rotate the phone and ask again right away. That defeats the point of the lock and is plainly not what the screen means to do.

The second gap is in onVerifyCodeSent. Its comment says the result is ignored and the countdown runs either way. If the presenter reports a failed send, which it probably does with false, the user waits a full minute for a code that will never arrive. The button exists to rate-limit real sends, so locking it after a failure only gets in the way. Both gaps come from the countdown not tracking what actually happened, so I treat them as one piece of work.

The cause of the first gap is that the countdown is stored as a counter that only means something while a live timer keeps decrementing it. To survive recreation, it has to be stored as a point in time. I will keep a countdownDeadline on the SystemClock.elapsedRealtime clock, which is 0 when idle. onSaveInstanceState writes it into the bundle, but only while it is still in the future. initData reads it back and resumes with the difference. I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the time. It also keeps counting while the process is gone, so a deadline restored after process death still lines up. A saved bundle does not survive a reboot, so the reset of that clock does not matter.

A resumed countdown is shorter than 60 seconds, so one timer built once with 60000 ms can no longer serve. I considered keeping the field and only faking countdownSeconds after a restore. But the timer would then run a full minute, past the real deadline, and the onTick decrement would drift from the label. Instead I will build a new CountDownTimer on every start, inside a startCountdown(millis) helper. The field becomes a plain reference that is null when nothing runs. startCountdown cancels any earlier timer, records the deadline, and does the locking that OnClick did inline: unclickable container and grey background. OnClick then calls startCountdown(COUNTDOWN_MILLIS), and the restore path in initData calls startCountdown(remaining). Both paths lock the button the same way.

Because a resumed countdown starts mid-way, I will compute the label from millisUntilFinished instead of decrementing. The value is capped at 59 through a small secondsLeft helper. The cap matters because onTextChanged treats 60 or more as idle. If a running countdown ever showed 60, the button would flash the active colour while still unclickable. For a fresh start the first tick arrives a few milliseconds after start. millisUntilFinished is then just under 60000, so the label begins at 59 as it does today and then falls one per second. startCountdown also sets countdownSeconds and the label before starting the timer. That way onTextChanged, which fires when the restored EditText text arrives, already sees a running countdown and keeps the button grey.

onFinish moves into a finishCountdown helper. It keeps today's behaviour: countdownSeconds goes back to 60, the label and background are restored and the container is made clickable, all only while verifyTextView is still set. It also clears the deadline. The timer's own onFinish drops the timer reference and calls it. onVerifyCodeSent(false) calls cancelCountdown and then finishCountdown, so a failed send unlocks the button at once. A successful send changes nothing.

Making the timer field nullable reaches beyond the countdown code. onRegisterSuccess calls countDownTimer.cancel() directly. Today that is safe because the field is always built. Now a user could register with a code typed from an earlier session without tapping get-code in this instance, and the field would be null. So that call goes through a cancelCountdown helper that checks for null and clears the reference. onDestroy uses the same helper instead of its own null check. onDestroy deliberately leaves the deadline alone. onSaveInstanceState runs before it, so clearing the deadline there would be harmless, but it would also serve no purpose.

Several comments become false and must be rewritten. The countdownSeconds field doc says onTick decrements it. The onVerifyCodeSent doc says the result is ignored. The timer doc describes a fixed 60-second timer that decrements. The OnClick comment about the timer starting and the container being made unclickable before the request stays true, because startCountdown still runs before sendVerifyCode.

Here is a first example. A user taps get-code, and 20 seconds later the screen is recreated. Under the present code the new instance shows "获取验证码", countdownSeconds is 60, and the button is probably clickable and active-coloured, so a second code can go out at once. Under the new code the saved deadline is the tap time plus 60000 ms. remaining is about 40000, so startCountdown(40000) sets countdownSeconds to 40 and shows "40秒后重试". The container stays unclickable, and the button unlocks about 40 seconds later, a minute after the original tap.

A second example covers a rejected send. Today the label counts from 59 down and the button stays locked the whole minute. With the change, onVerifyCodeSent(false) cancels the timer and the button reads "获取验证码" again right away, clickable and active-coloured as after a normal finish.

Then there are the edge cases. If the bundle has no deadline, getLong returns 0 and remaining is negative, so nothing resumes. The same happens if the deadline has already passed while the activity was away. If only a few hundred milliseconds remain, startCountdown runs with countdownSeconds at 0 and finishes almost at once, which is correct. A second start while one countdown runs cannot happen through the UI because the container is unclickable. startCountdown still cancels the earlier timer so two timers never fight over the label. The old instance's timer is cancelled in onDestroy, so it cannot touch the views of a destroyed activity.

Nothing that callers rely on changes. registerType and forgetPasswordType remain public statics used with withInt("IntentType", …). The OnClick method still exists for the generated view binding, and the Dagger inject target is untouched. The saved-state key is private to this screen's bundle and no server sees it. The requests sent to the presenter keep exactly the same maps.

A test should recreate the activity partway through a countdown. It should then assert that the container is not clickable, that the label shows the remaining seconds, and that the button unlocks only once the original minute has passed. It should also check that a false result from onVerifyCodeSent restores "获取验证码" and clickability immediately. Registration succeeding without any get-code tap in that instance must not crash. Finally, a fresh countdown should still start its label at 59 and never show 60 while running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -71,10 +72,22 @@
 
     private int countryCode = 86;
     /**
-     * Seconds left in the get-code countdown, where 60 means idle; onTick decrements it, onFinish
-     * puts it back to 60, and onTextChanged reads it to pick the button background.
+     * Seconds left in the get-code countdown, where 60 means idle; startCountdown and onTick set it
+     * from the time remaining, never above 59 while running, finishCountdown puts it back to 60,
+     * and onTextChanged reads it to pick the button background.
      */
     private int countdownSeconds = 60;
+
+    /** Full length of the get-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key holding the countdown deadline on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "mine_register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when idle.
+     * Saved in onSaveInstanceState so a recreated activity resumes the countdown with the
+     * seconds that were left instead of letting the code be requested again at once.
+     */
+    private long countdownDeadline = 0;
 
 
     @Override
@@ -125,6 +138,16 @@
         passwordEditText.addTextChangedListener(this);
         againPasswordEditText.addTextChangedListener(this);
 
+        // A countdown still running when the previous instance saved its state resumes with the
+        // time left, so recreating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
 
 
     }
@@ -152,9 +175,7 @@
             // starts and the container is made unclickable before the request, so another tap
             // cannot resend until onFinish makes it clickable again.
             if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 11) {
-                countDownTimer.start();
-                verifyContainer.setClickable(false);
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+                startCountdown(COUNTDOWN_MILLIS);
 
                 BaseParams.getInstance().getTimestamp();
                 Map<String, Object> params = new HashMap<>();
@@ -270,17 +291,23 @@
 
 
     /**
-     * The send result is ignored here; the countdown started in OnClick runs either way.
+     * A successful send leaves the countdown started in OnClick running. A failed send stops it
+     * and unlocks the get-code button at once, since no code is on its way and waiting out the
+     * full countdown would gain nothing.
      */
     @Override
     public void onVerifyCodeSent(boolean sent) {
+        if (!sent) {
+            cancelCountdown();
+            finishCountdown();
+        }
     }
 
     @Override
     public void onRegisterSuccess(UserLoginBean bean) {
         // The order matters: saveLoginInfo stores the PersonalInfo that the set-password screen
         // reads its mobile from, and it runs before the finish event and the navigation.
-        countDownTimer.cancel();
+        cancelCountdown();
         saveLoginInfo(bean);
         finish();
         EventBus.getDefault().post(new Object(), "event_finish_login_activity");
@@ -335,37 +362,88 @@
     }
 
     /**
-     * Ticks each second for 60 seconds; the first tick comes right at start and decrements, so the
-     * label begins at 59. The null checks cover callbacks that arrive after the views are gone,
-     * and onFinish resets countdownSeconds only when verifyTextView is still set.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
-            if (verifyTextView != null) {
-                verifyTextView.setText(countdownSeconds + "秒后重试");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (verifyTextView != null) {
-                countdownSeconds = 60;
-                verifyTextView.setText("获取验证码");
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-                verifyContainer.setClickable(true);
-            }
-        }
-    };
+     * The running countdown, or null when none runs. A new timer is built for each start, because
+     * a resumed countdown lasts only as long as the time that was left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code button and counts down the given milliseconds, ticking each second. The
+     * first tick comes right at start, so a full 60-second countdown shows 59 as before; the
+     * seconds shown are derived from the time remaining rather than counted down, so a resumed
+     * countdown shows the right value from its first tick. The null checks cover callbacks that
+     * arrive after the views are gone.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownSeconds = secondsLeft(millis);
+        verifyContainer.setClickable(false);
+        verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+        verifyTextView.setText(countdownSeconds + "秒后重试");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds = secondsLeft(millisUntilFinished);
+                if (verifyTextView != null) {
+                    verifyTextView.setText(countdownSeconds + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left for the label, capped at 59 so a running countdown never reads as idle
+     * (60) in onTextChanged.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) Math.min(59, millis / 1000);
+    }
+
+    /**
+     * Puts the get-code button back to idle and clears the saved deadline. countdownSeconds goes
+     * back to 60 only while verifyTextView is still set.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        if (verifyTextView != null) {
+            countdownSeconds = 60;
+            verifyTextView.setText("获取验证码");
+            verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
+            verifyContainer.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the views or the deadline.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming in the recreated activity.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any later tick or finish from touching this destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
